When an entry is copied in edit mode, its recording and its edited video can end up under the same file name if both are duplicated within one millisecond. The edited clip then silently replaces the recording. Every duplicated file must keep its own content and path.

The name of a duplicated file is built from createdTime, the word pic or vid, and the current time in milliseconds. Both videos ask for an mp4 name, so the clock reading is the only thing that separates them. The second name is produced after the first file has been written, which usually moves the clock on, but a very short clip can be written inside one millisecond. Since copyTo is called with true for overwrite, nothing complains.

Take a copy whose createdTime is 1000, with both videos handled at time 2000. At present the recording goes to 1000_vid_copied_at_2000.mp4 and the edited video is written over it at the same name, so videoRealPath and the edited path both point at the edited content. Removing the edited video later would then probably take the only remaining file with it. With the new lines the recording still gets 1000_vid_copied_at_2000.mp4, while the edited video finds that name taken and becomes 1000_vid_copied_at_2000_1.mp4.

I considered giving the edited video its own word in the name, but that only separates the two videos of one entry. Two entries duplicated in the same millisecond share createdTime too, and their cropped images could still collide. A random suffix would cover that but change every name. Checking the destination folder covers all three files and leaves the name format alone whenever there is no clash. The helper therefore needs the folder, so each of its calls passes myParentFolderPath. If the folder does not exist, the check finds nothing and the plain name is returned as before.

The check and the write are separate steps, so two threads copying into one folder could still race; I accept that, as the aim here is copies made one after another. A test should duplicate an entry with two tiny videos of different content, many times over, and assert that the paths differ and each file holds its source's bytes. The comment on the helper has to describe the counter as well.

@@ -99,7 +99,7 @@
                         if (it.exists()) imageCroppedPath =
                             it.copyTo(
                                 File(
-                                    "$myParentFolderPath/${this.getCopyFileName("png")}",
+                                    "$myParentFolderPath/${this.getCopyFileName(myParentFolderPath, "png")}",
                                 ),
                                 true
                             ).absolutePath
@@ -108,7 +108,7 @@
                         if (it.exists()) videoRealPath =
                             it.copyTo(
                                 File(
-                                    "$myParentFolderPath/${this.getCopyFileName("mp4")}",
+                                    "$myParentFolderPath/${this.getCopyFileName(myParentFolderPath, "mp4")}",
                                 ),
                                 true
                             ).absolutePath
@@ -120,7 +120,7 @@
                         if (it.exists()) videoEditedPath =
                             it.copyTo(
                                 File(
-                                    "$myParentFolderPath/${this.getCopyFileName("mp4")}",
+                                    "$myParentFolderPath/${this.getCopyFileName(myParentFolderPath, "mp4")}",
                                 ),
                                 true
                             ).absolutePath
@@ -152,10 +152,20 @@
     /**
      * The extension png, in any letter case, maps to pic and anything else maps to vid, so
      * createdTime 1000 with mp4 gives 1000_vid_copied_at_<now>.mp4. newCopy calls this after
-     * resetting createdTime, so the prefix is the copy's time.
+     * resetting createdTime, so the prefix is the copy's time. If the folder already holds a file
+     * of that name, as after another copy in the same millisecond, a counter is added:
+     * 1000_vid_copied_at_<now>_1.mp4.
      */
-    private fun getCopyFileName(ext: String): String =
-        "${this.createdTime}_${
+    private fun getCopyFileName(parentFolderPath: String, ext: String): String {
+        val baseName = "${this.createdTime}_${
             if (ext.equals("png", true)) "pic" else "vid"
-        }_copied_at_${System.currentTimeMillis()}.$ext"
+        }_copied_at_${System.currentTimeMillis()}"
+        var fileName = "$baseName.$ext"
+        var counter = 1
+        while (File(parentFolderPath, fileName).exists()) {
+            fileName = "${baseName}_$counter.$ext"
+            counter++
+        }
+        return fileName
+    }
 }
